When silent-liveness collection completes, the verification screen opens with no extras. It gets neither the user name, the ID number, the encryption type, nor the best captured image. Only the encrypted source image is saved to preferences. The verification screen should receive all of these, the way the existing launch helper already prepares them.

On an OK, completed collection, `onCollectCompletion` calls `getBestImage` and then starts `CollectVerifyActivity` with a bare intent. `getBestImage` sorts both maps by the score in their keys. From the crop map it reads the best image's plain and encrypted base64, but only into locals that are then dropped. From the source map it keeps only the encrypted value, `secBest`, which it writes to "headimg". The class already has `intentActivity`, which picks an image by output type and encryption type, stores it in `IntentUtil`, and adds `secType`, `mUsername` and `mIdCardNum` as extras. Nothing calls it, so the name and ID number that `HomeActivity` passes in never reach the verification screen.

I want `getBestImage` to feed `intentActivity` rather than writing a second launch path in `onCollectCompletion`. That helper already holds the type-selection rules and the extras. The bare `startActivity` goes away, so the screen opens once. The best crop values and the plain source value move into variables declared at the top of the method, so they outlive their blocks. After the unchanged `SpUtils.put("headimg", secBest)`, the method calls `intentActivity(srcBase64, secBest, cropBase64, cropSecBase64)`. The source images go to the output-type-1 slots and the crop images to the type-0 slots. That probably matches the SDK's meaning of type 1 as the original image, but I still have to confirm it against the SDK config. The method's doc comment and the crop-block comment need rewording, because the crop values now go somewhere.

If a map is null or empty, its variables stay null. `intentActivity` may then store null in `IntentUtil`, but the screen still opens. The stored "headimg" value is unchanged in every case. A test should pin down three things. With output type 1 and secType 1, `IntentUtil` holds the best source encrypted image. With type 0 and secType 0, it holds the best crop plain image. The started intent carries the user name and ID number.

Take crop keys x_y_0.93 and x_y_0.87 with output type 0 and secType 0. Today "headimg" gets the source map's best encrypted value and the screen opens with no extras. With the change, "headimg" is the same, `IntentUtil` holds the 0.93 crop's plain base64, and the intent carries `secType` 0 plus the user details.

@@ -69,9 +69,9 @@
         super.onCollectCompletion(status, message, base64ImageCropMap, base64ImageSrcMap, currentLivenessCount);
         // mIsCompletion is inherited; an OK status alone does not leave the screen.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
+            // getBestImage also opens CollectVerifyActivity with the best images and user details.
             getBestImage(base64ImageCropMap, base64ImageSrcMap);
             Toast.makeText(getApplication(), "采集完成", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(FaceDetectExpActivity.this, CollectVerifyActivity.class));
 
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             // mViewBg is inherited and may be null, so the background is shown only when it
@@ -95,11 +95,15 @@
     }
 
     /**
-     * Sorts each non-empty map by the score embedded in its keys and takes the top entry. Only the
-     * encrypted image of the best entry from secImages is kept, and it is written to the "headimg"
-     * preference even when secImages is null or empty, in which case the stored value is null.
+     * Sorts each non-empty map by the score embedded in its keys and takes the top entry. The
+     * encrypted image of the best entry from secImages is written to the "headimg" preference even
+     * when secImages is null or empty, in which case the stored value is null. The best entries of
+     * both maps are then handed to intentActivity, which opens CollectVerifyActivity.
      */
     private void getBestImage(HashMap<String, ImageInfo> defaultImages, HashMap<String, ImageInfo> secImages) {
+        String cropBase64 = null;
+        String cropSecBase64 = null;
+        String srcBase64 = null;
         if (null != defaultImages && defaultImages.size() > 0) {
             List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(defaultImages.entrySet());
             Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
@@ -116,11 +120,11 @@
                     return Float.valueOf(name2).compareTo(Float.valueOf(name1));
                 }
             });
-            // The values taken from defaultImages are held only in locals, so nothing from that
-            // map reaches the stored preference.
+            // The values taken from defaultImages go only to the verification screen, so nothing
+            // from that map reaches the stored preference.
             ImageInfo imageInfo = list.get(0).getValue();
-            String base64 = imageInfo.getBase64();
-            String secBase64 = imageInfo.getSecBase64();
+            cropBase64 = imageInfo.getBase64();
+            cropSecBase64 = imageInfo.getSecBase64();
         }
 
         String secBest = null;
@@ -136,13 +140,14 @@
                 }
             });
             ImageInfo imageInfo = list.get(0).getValue();
-            String base64 = imageInfo.getBase64();
+            srcBase64 = imageInfo.getBase64();
             secBest = imageInfo.getSecBase64();
 
         }
         // Uses the same key that FaceLivenessExpActivity writes, so whichever flow ran last
         // determines the stored value.
         SpUtils.put("headimg", secBest);
+        intentActivity(srcBase64, secBest, cropBase64, cropSecBase64);
     }
 
 
